Every screen that shows a promo has to work out for itself whether it is published, which picture to use and whether the click link goes anywhere. The raw fields make this easy to get wrong. A missing publish value comes back as null and crashes when treated as a plain boolean. Image links can be empty. The click link may be blank, malformed or not a web address at all.

The promo model should answer these display questions itself, safely, while every existing getter and the JSON mapping stay exactly as they are.

Today the class is a pure carrier. Each field has a Gson key and a getter and setter that store and return the value untouched. The header comment says so outright: nothing in the class derives or checks a field. That is fine for parsing. But a promo is something that gets put on screen, and the questions a screen asks are all left to whoever holds the object.

The sharpest of those questions is the publish flag. The field is a boxed Boolean, and the field comment already warns that an absent key leaves null and that unboxing then throws. getPublish hands that null straight back. So a caller writing the natural condition on getPublish() fails with a NullPointerException for any record that lacks the key, or for any promo made through the constructor, which sets only target. Every caller has to remember Boolean.TRUE.equals on its own, and the class is the one place that knows the field is boxed.

The image links have a similar gap. There are three of them: smallImageUrl, originalImageUrl and logoKampusUrl. Any of them may be null or an empty string in the JSON. A list cell probably wants the small image and a detail view the original, and both want a sensible fallback when their first choice is missing. Left to callers, that fallback order is repeated and probably drifts between screens.

The click link urlclick is a free String. Nothing says whether it is blank, whether it parses, or whether it is a web address at all rather than some other scheme or a bare relative path. A caller that just hands it to a browser intent or a web view may get nothing useful, or an exception from the parser.

I want to keep all of this read-only and additive. The existing getters must keep returning exactly what they return today, including null from getPublish and raw untrimmed strings from the URL getters, because code elsewhere may depend on that. So I leave them alone and add new methods beside them. isPublished returns a primitive boolean that is true only for an explicit true. hasClickUrl and getClickUri answer the link question. getDisplayImageUrl, hasImage and isDisplayable answer the picture and visibility questions.

One alternative the code itself suggests is to change the publish field to a primitive boolean like isAds, so that an absent key simply stays false. I reject it. It changes the type of getPublish and setPublish, and callers may rely on those. It also erases the difference between "the server said false" and "the server said nothing", which getPublish exposes today. A null-safe reader on top of the boxed field keeps both. Another tempting shortcut is to normalise blank strings to null inside the setters, or to trim on the way in. That would change what the plain getters return and what Gson writes back out, so it is out.

For the link I parse with java.net.URI from the standard library rather than matching prefixes by hand. A prefix check would accept malformed text that merely starts with the right letters. getClickUri trims the value, parses it and returns null on URISyntaxException. It also returns null when there is no scheme or no host, and when the scheme, lowercased with Locale.ROOT, is neither http nor https. Returning null instead of throwing lets a caller decide clickability with one check. hasClickUrl stays deliberately weaker: it only says there is some non-blank text, and its comment points to getClickUri for validity.

I put the two scheme names in private static final fields. Gson skips static fields by default, so they do not become JSON keys and the stored format is untouched. That matters because this object is probably also serialised back out somewhere. The new java.net and java.util imports go with them.

For the image, getDisplayImageUrl takes a preferSmall flag. With true the order is small, then original, then logo. With false it is original, then small, then logo. Blank values are skipped and the chosen value is trimmed. The logo comes last in both orders because it is a campus logo rather than the promo artwork, so it is only a last resort. hasImage is simply whether that method finds anything. The preference does not change whether something is found, only which link.

isDisplayable combines the two: published and has at least one usable image. I keep isAds out of it on purpose. Ad entries are probably created locally through the constructor and handled by their own code path. Guessing a rule for them here would be inventing behaviour, so the comment says plainly that the flag is not consulted. The click link is not part of displayability either; a promo without a working link can still be shown, it just is not clickable.

Two small private helpers, isBlank and firstNonBlank, carry the shared whitespace logic. They are static and private, so they add nothing to the public surface or to Gson's view of the class. Since the class now does derive values, the header comment becomes false and has to say what the helpers do. The publish field comment gets one line pointing to the safe reader.

Some examples. Take a record without a publish key, with an empty smallImageUrl, an originalImageUrl holding a link with a trailing space, and urlclick holding a bare word like promo-123. Under the present lines, getPublish() is null and unboxing it throws, getSmallImageUrl() is the empty string, and getUrlclick() is promo-123 with no hint that it is not an address. Under the new lines, isPublished() is false, getDisplayImageUrl(true) skips the empty small link and returns the original link trimmed, hasImage() is true, and isDisplayable() is false because the promo is not published. hasClickUrl() is true but getClickUri() is null, since the parsed URI has no scheme.

Now take publish true and an urlclick of an https address with spaces around it and an upper-case scheme. isPublished() is true. getClickUri() trims the spaces, parses the address, accepts the scheme after lowercasing, and returns a URI whose host is set. A mailto or other non-web scheme gives null, as does an https value with an empty authority, because getHost() is null there. One edge worth knowing: URI reports a null host for hostnames containing characters like underscores, so such links are treated as unusable. That is conservative and acceptable for a promo banner.

Tests should pin down several things. isPublished must be false for null and false and true only for true, and getPublish must still return null when the key is absent. getClickUri must cover null, blank, relative text, an unsupported scheme, a missing host, a syntax error, and a mixed-case https value with surrounding whitespace. getDisplayImageUrl must show both orders, skipping blanks, the logo fallback, trimming, and null when all three are blank. isDisplayable must cover the four combinations of published and image presence, and must ignore isAds. Finally, a Gson round trip should produce the same keys as before, with no scheme constants appearing in the output.

@@ -1,11 +1,18 @@
 /*
  * Maps one promo record from JSON through Gson, with ids, text, image links, a click target and
- * two flags. Every value is stored and returned exactly as given, and nothing in the class derives
- * or checks a field. Dates are kept as Strings here, unlike the Long dates in StepKemampuan.
+ * two flags. Every value is stored and returned exactly as given by the plain getters and setters.
+ * A few extra read-only helpers derive display decisions from those values: whether the promo is
+ * published, which image link to show, and whether the click link is a usable web address. They
+ * never change a stored field. Dates are kept as Strings here, unlike the Long dates in
+ * StepKemampuan.
  */
 package com.allevio.mobile.siswa.data.model.mivebex;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Promo {
 	@SerializedName("companyId")
@@ -24,7 +31,7 @@
 	private String originalImageUrl;
 	/**
 	 * Boxed Boolean, so an absent publish key leaves null rather than false, and unboxing it then
-	 * throws.
+	 * throws. isPublished reads it safely and treats null as not published.
 	 */
 	@SerializedName("publish")
 	private Boolean publish;
@@ -60,6 +67,12 @@
 	private boolean isAds = false;
 
 	/**
+	 * Schemes accepted by getClickUri. Static, so Gson leaves them out of the JSON.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
 	 * Sets only target, and every other field stays null, with isAds false, until a setter runs.
 	 * Gson finds no no-argument constructor, so it can build instances without calling this one,
 	 * and target then comes only from the JSON key.
@@ -100,6 +113,14 @@
 		return publish;
 	}
 
+	/**
+	 * Null-safe reading of publish. Only an explicit true counts, so a missing key and an explicit
+	 * false both give false, and nothing is unboxed.
+	 */
+	public boolean isPublished() {
+		return Boolean.TRUE.equals(publish);
+	}
+
 	public Long getSliderId() {
 		return sliderId;
 	}
@@ -120,6 +141,41 @@
 		return urlclick;
 	}
 
+	/**
+	 * True when urlclick holds some non-blank text. This says nothing about whether the text is a
+	 * valid address; getClickUri answers that.
+	 */
+	public boolean hasClickUrl() {
+		return !isBlank(urlclick);
+	}
+
+	/**
+	 * Parses urlclick into an absolute http or https URI, ignoring surrounding whitespace. Returns
+	 * null when urlclick is null, blank, malformed, relative, has no host, or uses any other
+	 * scheme, so callers can decide whether the promo is clickable without catching exceptions.
+	 * The stored urlclick value is left as it is.
+	 */
+	public URI getClickUri() {
+		if (isBlank(urlclick)) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(urlclick.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+			return null;
+		}
+		return uri;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -140,6 +196,34 @@
 		isAds = ads;
 	}
 
+	/**
+	 * Chooses the image link to show. With preferSmall the small image comes first and the
+	 * original image is the fallback; without it the order is reversed. logoKampusUrl is the last
+	 * resort in both cases. Blank values are skipped and the chosen value is returned trimmed.
+	 * Returns null when no image link is usable.
+	 */
+	public String getDisplayImageUrl(boolean preferSmall) {
+		String first = preferSmall ? smallImageUrl : originalImageUrl;
+		String second = preferSmall ? originalImageUrl : smallImageUrl;
+		return firstNonBlank(first, second, logoKampusUrl);
+	}
+
+	/**
+	 * True when at least one of the three image links is non-blank.
+	 */
+	public boolean hasImage() {
+		return getDisplayImageUrl(true) != null;
+	}
+
+	/**
+	 * True when the promo can be put on screen: it is published and has at least one usable image.
+	 * isAds is not consulted, and a missing or unusable click link does not hide the promo, it only
+	 * leaves it without a click target.
+	 */
+	public boolean isDisplayable() {
+		return isPublished() && hasImage();
+	}
+
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
@@ -203,4 +287,17 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
